The refusal of a visit that another device has already ended is covered by one case only: a record from the second helper whose visit ends at the very moment the app tries to start. Nothing shows that the app also refuses when the recorded visit ended earlier, or when the record came from the signed-in helper's own other device. Nothing checks either that the card-reading screen was still open before the record arrived. These are the situations most likely to break quietly. The refusal tests should cover them without copying the whole card-touching flow into every case.

The refusal test signs in and touches the user's card with id 1122AABB. While the card-reading screen is open, it sends a record for `p1ServiceId()` through `sendRecord(record(...))`. It then taps start for 身1, confirms, waits for the dialog text このサービスは既に終了しています, dismisses it, and checks that the card-reading screen is finishing with `Activity.RESULT_CANCELED`. The record's times come from a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. The start is the current time minus 3600000 milliseconds, the end is the current time, and the last argument is "8", which the inline comment ties to the second helper's device.

That is one point in a wider space. The end time is "now", so the test cannot tell "the server holds this visit as ended" apart from "a record overlaps the present moment". A visit whose record ended an hour ago is just as ended, but nothing pins it. The sender is fixed to "8". The first test asserts that the start the app sends carries "7" in field 4, which is probably the signed-in helper. So no case covers a record that the same helper sent from another device. If the app, or the server stub, ever compared the sender with the local helper before refusing, no test would notice.

The test also asserts `isFinishing()` only at the end. If the card-reading screen closed on its own as soon as the card was read, the final assertions would still pass. The comment "leaving the card-reading screen open before the conflicting record arrives" would then be untrue, and the test would not check it.

I could copy the existing test twice and change the times and the helper id. That gives three near-identical twenty-line methods whose only differences are three arguments. The flow already has a clear shape: touch the card, send a record, try to start, expect the refusal and the cancelled result. So I will move that flow into one private method that takes the record's start and end as `Date` and the helper id as a string. The method keeps the formatter local, as the test does now, and declares `throws Exception`, as the test does. Each test method then states only what is different about its case. The existing test keeps its name, so anything that selects it by name still finds it.

Inside that method, right after `touchUserCard`, I add `assertFalse(idread.get().isFinishing())`. This pins the precondition the old comment described. The closing checks stay as they are: the same dialog text, the same two `tapDialog("OK")` calls and the same `RESULT_CANCELED` comparison. No check becomes looser.

For the times I add a class constant for one hour. The existing case reads as now minus one hour to now, and the new "ended earlier" case reads as two hours ago to one hour ago. Each test reads `System.currentTimeMillis()` once and builds both dates from that one value. Two separate calls would let the end of a case's record drift from its start.

Here are concrete values. With a clock at 2024-05-10 14:00:00, the existing case still sends a record from 2024-05-10 13:00:00 to 14:00:00 under "8" and expects the refusal. The new earlier case sends 12:00:00 to 13:00:00 under "8". Today no test runs that record, and after this it must produce the same refusal and a cancelled card-reading screen. The same-helper case sends 13:00:00 to 14:00:00 under "7" and must also be refused. If the app ever let a helper restart a visit they had already closed on another device, this case would fail.

One edge case is a clock just after midnight. There the record spans the previous day, for example 22:30 to 23:30 with the test running at 00:30. The formatter writes full dates, so the record stays well formed. Whether the server stub treats a visit that ended yesterday as this visit still has to be checked against `p1ServiceId()`. The planned visit is probably for today, and that is the main risk in the earlier-ended case. The other tests do not touch these helpers. The direct-start and history-page tests stay as they are.

The class comment says the third case is "a visit already ended by a record sent from another device, which is refused". It stays true, but it now undersells what is covered. I extend it to say that the refusal holds whichever helper sent the record and whether the recorded visit ended just now or earlier.

@@ -4,7 +4,7 @@
  * stored, which screen comes next, or how the card-reading screen ends. The three cases are a
  * planned visit that starts directly, an account whose visit first shows the user's history page
  * and needs confirmation, and a visit already ended by a record sent from another device, which is
- * refused.
+ * refused whichever helper sent the record and whether the recorded visit ended just now or earlier.
  */
 package jp.co.syrator.carewing2;
 
@@ -23,6 +23,9 @@
 
 /** Starting a home visit by touching the service user's card. */
 public class VisitStartTest extends AppTestSupport {
+    /** One hour in milliseconds, used to place the conflicting record in time. */
+    private static final long HOUR = 3600000L;
+
     @Test
     public void touchingTheUsersCardStartsTheirPlannedVisit() {
         Visit v = startVisit(true);
@@ -58,13 +61,36 @@
 
     @Test
     public void aVisitEndedMeanwhileOnAnotherDeviceIsRefused() throws Exception {
-        // Signs in and touches the user's card, leaving the card-reading screen open before the
-        // conflicting record arrives.
+        // Meanwhile helper2's device sends a record covering the last hour up to now.
+        long now = System.currentTimeMillis();
+        assertEndedVisitIsRefused(new Date(now - HOUR), new Date(now), "8");
+    }
+
+    @Test
+    public void aVisitEndedEarlierOnAnotherDeviceIsRefused() throws Exception {
+        // The record ended an hour ago; the visit is just as ended as one that ends now.
+        long now = System.currentTimeMillis();
+        assertEndedVisitIsRefused(new Date(now - 2 * HOUR), new Date(now - HOUR), "8");
+    }
+
+    @Test
+    public void aVisitEndedOnTheSameHelpersOtherDeviceIsRefused() throws Exception {
+        // The signed-in helper's own other device sends the record; the visit is still refused.
+        long now = System.currentTimeMillis();
+        assertEndedVisitIsRefused(new Date(now - HOUR), new Date(now), "7");
+    }
+
+    /**
+     * Signs in and touches the user's card, then lets another device send the record of this
+     * visit from {@code from} to {@code to} under {@code helper}, so the server holds the visit as
+     * ended before the app tries to start it. Checks that the start is refused.
+     */
+    private void assertEndedVisitIsRefused(Date from, Date to, String helper) throws Exception {
         ActivityController<? extends Activity> idread = touchUserCard(follow(signIn().get()).get(), "1122AABB", "田中 ハナ 様");
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  // meanwhile helper2's device sends the record of this visit
-        // The record covers the last hour up to now, so the server holds this visit as ended
-        // before the app tries to start it.
-        sendRecord(record(p1ServiceId(), time.format(new Date(System.currentTimeMillis() - 3600000L)), time.format(new Date()), "8"));
+        // The card-reading screen is still open before the conflicting record arrives.
+        assertFalse(idread.get().isFinishing());
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sendRecord(record(p1ServiceId(), time.format(from), time.format(to), helper));
         tapStart(idread.get(), "身1");
         tapDialog("OK");
         // The refusal text says that the service has already ended.
